When a subject search matches nothing, the screen shows a visible but completely blank list. The user cannot tell whether the search is still running, has failed or simply found no subjects, and nothing on the screen says which keyword was tried.

When a search comes back with nothing on its first page, tell the user so in the list area and name the keyword that was searched. The message must not appear while a first page is still being awaited, must be gone once a new search starts, and must never show when subjects have already been found.

The gap is in how the observer of mSubjectEvent treats a response without subjects. It checks for a null model, a null list or an empty list, calls loadMoreEnd, notifies the adapter and returns. The comment above that branch admits the consequence: for a fresh search the list stays visible but empty. initLoadSearch has by then cleared item, hidden the keyboard and shown the list, so the user is left with blank space and no explanation.

That blank space is ambiguous because it looks exactly like the state just before an answer arrives. initLoadSearch clears item and notifies the adapter before it requests anything, so every search passes through an empty list. A slow search and a search with no match therefore look the same, and the user can only wait or search again. The response is the moment when the difference is known, so the message has to be created there and not when the search begins.

The same branch also handles later pages, so it cannot announce "nothing found" every time it is entered. If three subjects are already in item and the next page is empty, the search did succeed and only the paging is finished. I use item.isEmpty() as the test: it asks directly whether this search has anything on screen. Checking page against zero would probably give the same answer, but it describes the paging counter, while the message is about what the user has in front of them.

For showing the message I want the adapter's own empty view, through setEmptyView and removeEmptyView. The adapter already offers a load more module in the style of the BaseRecyclerViewAdapterHelper library, and these two methods belong to that same base adapter; it is worth confirming that the version in the build has both. The empty view lives inside newsList, so showSearchResultLayout keeps hiding and showing it together with the list. A separate TextView in the layout would need its own visibility handling next to that method, and a change to the layout resource as well. A toast would vanish and leave the blank list behind.

The message names the keyword, and that text should be the one the search started with. The field can be edited while the request is running, so reading it when the response arrives could quote a word that was never sent. initLoadSearch therefore stores the field's text in searchedKeyword. It calls loadMore in the same pass, which reads the field itself, so the stored word and the first request agree. I leave loadMore reading the field as it does now, since what later pages ask for is a separate question.

Take the keyword "tea" with an empty list as the answer. Today item is empty after initLoadSearch, the observer ends load more, notifies and returns, and newsList shows zero rows. With the new lines item.isEmpty() is true, so the list area reads: No subjects found for "tea". Try another keyword. Now take "news", where the first page brings three subjects and the second is empty. Today load more ends and the three rows remain. With the new lines item holds three entries, the condition is false, and the outcome is the same as today.

The message also has to go away at the right time. If "tea" finds nothing and the user then searches "news", item is empty again while the second request runs, and the old message would still qualify for display. I call removeEmptyView right after item.clear() and before notifyDataSetChanged, so the waiting state is blank again and does not claim a result for the new word. Once subjects arrive, the adapter has data and should not use an empty view at all.

Two limits remain. A null model gets the same message as an empty list, because the present branch does not separate them; if the view model posts null on a network failure, which I have not checked, the wording would be slightly off there. Also, the event carries nothing that ties it to a keyword. If two searches overlap and the first one's empty answer arrives late, the message briefly names the second keyword until its own subjects come in. Both follow from how responses are delivered today, and fixing them belongs with the view model.

The text sits in a constant in the class, which keeps the work to this one file; a string resource is the natural home if the app is translated. The keyword goes in as a format argument, so a percent sign typed by the user is printed as it is. The subject list starts this screen for a result and acts only on RESULT_OK, and the message is plain text that sets no result, so that exchange is untouched.

A test should feed the observer an empty page after a search for "tea" and expect the message with that word, then start another search and expect the message to be gone before any answer. It should also deliver an empty page after a filled one and check that the rows stay without a message. A last case changes the field between request and response and expects the original keyword in the text.

@@ -2,7 +2,8 @@
  * Searches subjects by a typed keyword and shows the matches in a paged list that stays hidden
  * until a search runs. A search starts from the key listener or the search button. It resets
  * paging and requests page 0 with the field's text, and later pages come through the adapter's
- * load more. Results arrive through mSubjectEvent and are appended to item. As on the subject
+ * load more. Results arrive through mSubjectEvent and are appended to item. A search that finds
+ * nothing shows a message naming its keyword in place of the rows. As on the subject
  * list, a boolean "model" extra switches between returning the tapped subject as the activity
  * result and opening its detail.
  */
@@ -10,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,6 +53,15 @@
      * absent.
      */
     private boolean isSearch = false;
+    /**
+     * Text shown in the list area when a search finds nothing; the argument is the keyword.
+     */
+    private static final String EMPTY_MESSAGE = "No subjects found for \"%s\". Try another keyword.";
+    /**
+     * Keyword the current search was started with. The field may be edited while the request is
+     * running, so the empty message quotes this text and not the field.
+     */
+    private String searchedKeyword;
     /**
      * Request code under which the subject list starts this screen for a result and recognises its
      * answer.
@@ -131,13 +144,15 @@
     }
 
     /**
-     * Clears old results and notifies the adapter before requesting, so no stale rows stay visible
-     * while the first page loads. The keyboard is hidden and the list is shown before the request
-     * goes out.
+     * Clears old results and any empty message and notifies the adapter before requesting, so
+     * nothing stale stays visible while the first page loads. The keyboard is hidden and the list
+     * is shown before the request goes out.
      */
     private void initLoadSearch() {
         page = 0;
+        searchedKeyword = binding.searchKeyWordEditText.getText().toString();
         item.clear();
+        mFriendSubjectAdapter.removeEmptyView();
         mFriendSubjectAdapter.notifyDataSetChanged();
         KeyboardUtils.hideKeyboard(binding.searchKeyWordEditText);
         showSearchResultLayout(true);
@@ -152,6 +167,24 @@
         }
     }
 
+    /**
+     * Puts the empty message into the adapter's empty view. It sits inside the list, so it is
+     * hidden and shown together with it.
+     */
+    private void showEmptyMessage() {
+        TextView emptyText = new TextView(binding.newsList.getContext());
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 24dp on every side
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(14);
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setText(String.format(EMPTY_MESSAGE, searchedKeyword));
+        mFriendSubjectAdapter.setEmptyView(emptyText);
+    }
+
     private void loadMore() {
         // The keyword is read from the field on each call, so later pages use whatever text the
         // field holds at that moment.
@@ -168,10 +201,13 @@
         });
 
         binding.getViewModel().mSubjectEvent.observe(this, newsModelPageModel -> {
-            // A null or empty page ends load more. For a fresh search this leaves the list visible
-            // but empty.
+            // A null or empty page ends load more. If the search has no rows at all, the list shows
+            // the empty message; after earlier pages the rows simply stay.
             if (newsModelPageModel == null || newsModelPageModel.getList() == null || newsModelPageModel.getList().isEmpty()) {
                 mFriendSubjectAdapter.getLoadMoreModule().loadMoreEnd();
+                if (item.isEmpty()) {
+                    showEmptyMessage();
+                }
                 mFriendSubjectAdapter.notifyDataSetChanged();
                 return;
             }
